The game example's console output is hard to follow. All the [JS] callback lines run together, with nothing to show which part of the game (bead pattern, WeChat, Xiaomi) or which request each answer belongs to. When the album save reports failure, the run prints nothing about it, so a missing PNG goes unexplained. A missing system property produces only "missing -Dx=...", which tells the user nothing about the other inputs the example still needs. The output should be grouped and labelled, the failed save should be reported, and a missing input should list every required property.

The example starts the app under Robolectric and drives the JS-facing entry points one after another: the bead-pattern picker, conversion and album save, then the WeChat login, pay, share and customer-service calls with their delivered answers, then the Xiaomi init, login and reward video. After most of the calls, `JsSide.next()` waits for the next callback. Each callback is printed as [JS], as the class comment says. The example itself prints only one line of its own, "album PNG copied to …", and only on the success path.

The problem is presentation. Someone reading the console sees a flat run of [JS] lines. Whether a line is the pay answer or the "微信不可用" reply to the share request can only be told by counting calls in the source. Three points need text from the example itself. The first is a heading per part of the game. The second is a short label before each step, so each following [JS] line sits under the request that caused it. The third covers the branch where `JsSide.next().getBoolean(1)` is false. That branch has no else today, so the run just continues to WeChat and the user never learns why no file appeared at the path given by -Dout.

The input message is the other weak spot. `input(name)` reads properties lazily, at the point the game needs them. A user who forgets -Dout is told "missing -Dout=..." only after the bead part has run, then fixes that and may hit "missing -DpayParams=..." on the next run. The message should keep its current opening, so anyone matching on "missing -Dout=..." still finds it, and then name every property the example reads and point to the README. I keep that list in one array in the order the game asks for the inputs: image, options, fileName, out, payParams, shareParams, loginStatus, uid, sessionId, nickName. The array and the calls below it are short enough to check against each other by eye.

I considered having `input` read everything up front, so that the failure would come before the app starts. That changes when the example fails and what has already run, which goes beyond a text change. I leave the lazy reads alone and change only what the exception says. I also considered printing headings from inside the helpers or `JsSide`. But the grouping belongs to this script's order of calls, and those classes are probably shared with the real tests, so the labels stay here.

I add two small private printers. `section` prints a blank line and "== title ==". `step` prints "-- label". Both use `System.out.println`, as the existing copy message does. In the WeChat part I label the four requests and the three delivered answers separately. The customer-service request has no `next()` after it, but it still gets a label, so its absence of a callback is visible as a label with no [JS] beneath it. In the Xiaomi part, the reward video is followed by two `next()` calls. They stay under a single "reward video" label, because I do not know which callback arrives first and will not guess. Activity destruction gets its own label, since the comment says ad state is released then, and a final line marks the end of the run.

For the failed save, the else branch prints "album save failed, no PNG copied". It deliberately does not call `input("out")`. A run without -Dout whose save fails currently finishes without throwing, and that must not change.

With example values: when -Dout is absent and the save succeeds, the exception today reads "missing -Dout=...". Afterwards it reads "missing -Dout=... (the example needs -Dimage=... -Doptions=... -DfileName=... -Dout=... -DpayParams=... -DshareParams=... -DloginStatus=... -Duid=... -DsessionId=... -DnickName=...; see the README)". When the save callback carries false, today nothing follows the save's [JS] line before the WeChat callbacks. Afterwards the line "album save failed, no PNG copied" appears, followed by "== WeChat ==" and "-- request: login".

Nothing that the app or JS sees changes. The same calls happen in the same order with the same arguments, and the same `next()` waits follow them. Only this example's own stdout grows. The class comment gains a clause saying the [JS] lines now appear under headings, so it stays true. A check worth keeping in mind is that the input list matches every `input(...)` call in `play`. A run with one property left out should show the full list in its message.

@@ -26,18 +26,39 @@
 
 /**
  * The start: launches the app as Android does and plays the game's JS side once, with the input
- * given on the command line (see the README). Every JS callback the app sends is printed as [JS].
+ * given on the command line (see the README). Every JS callback the app sends is printed as [JS],
+ * under a heading for the part of the game and the step it answers.
  * It is no test of its own: the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    /** Every -D input the example reads, in the order the game asks for them. */
+    private static final String[] INPUTS = {
+        "image", "options", "fileName", "out", "payParams", "shareParams",
+        "loginStatus", "uid", "sessionId", "nickName"
+    };
+
     private static String input(String name) {
         String value = System.getProperty(name);
         if (value == null) {
-            throw new IllegalArgumentException("missing -D" + name + "=...");
+            StringBuilder usage = new StringBuilder();
+            for (String each : INPUTS) {
+                usage.append(" -D").append(each).append("=...");
+            }
+            throw new IllegalArgumentException("missing -D" + name + "=... (the example needs"
+                    + usage + "; see the README)");
         }
         return value;
+    }
+
+    private static void section(String title) {
+        System.out.println();
+        System.out.println("== " + title + " ==");
+    }
+
+    private static void step(String label) {
+        System.out.println("-- " + label);
     }
 
     @Test
@@ -46,11 +67,15 @@
         AppActivity activity = app.get();
 
         // Bead pattern: the user picks the image, JS converts it and saves the result to the album.
+        section("Bead pattern");
+        step("pick image");
         CreatePaperNativeHelper.openImagePicker();
         JsSide.answerPicker(activity, Activity.RESULT_OK, new File(input("image")).getAbsoluteFile());
         JsSide.next();
+        step("convert");
         CreatePaperNativeHelper.convertSelectedImage(input("options"));
         JsSide.next();
+        step("save to album");
         CreatePaperNativeHelper.saveLastResult(input("fileName"));
         if (JsSide.next().getBoolean(1)) {
             try (Cursor saved = JsSide.newestAlbumImage(activity);
@@ -58,38 +83,55 @@
                 Files.copy(png, Paths.get(input("out")), StandardCopyOption.REPLACE_EXISTING);
                 System.out.println("album PNG copied to " + input("out"));
             }
+        } else {
+            System.out.println("album save failed, no PNG copied");
         }
 
         // WeChat: no WeChat app is installed here, so each request answers "微信不可用". Then
         // WeChat's answers are delivered to the entry activities as the WeChat app would.
+        section("WeChat");
+        step("request: login");
         AppActivity.wechatLogin();
         JsSide.next();
+        step("request: pay");
         AppActivity.wechatPay(input("payParams"));
         JsSide.next();
+        step("request: share");
         AppActivity.wechatShare(input("shareParams"));
         JsSide.next();
+        step("request: customer service");
         AppActivity.wechatOpenCustomerService();
         SendAuth.Resp login = new SendAuth.Resp();
         login.code = "example-code";
         login.state = "pindou_wechat_login_example";
+        step("answer: login");
         JsSide.wechatAnswers(WXEntryActivity.class, login);
         JsSide.next();
+        step("answer: pay");
         JsSide.wechatAnswers(WXPayEntryActivity.class, new PayResp());
         JsSide.next();
+        step("answer: share");
         JsSide.wechatAnswers(WXEntryActivity.class, new SendMessageToWX.Resp());
         JsSide.next();
 
         // Xiaomi: init once the user accepts the privacy policy, log in (the sign-in stand-in
         // answers with the status and account given), show a reward video, and release the ad
         // state when the activity is destroyed.
+        section("Xiaomi");
+        step("init after privacy");
         XiaomiHelper.init_after_privacy();
         MiCommplatform.getInstance().setNextLogin(Integer.parseInt(input("loginStatus")),
                 new MiAccountInfo(input("uid"), input("sessionId"), input("nickName")));
+        step("login");
         XiaomiHelper.doXiaomiLogin(true);
         JsSide.next();
+        step("reward video");
         AppActivity.showRewardVideo("reward_example");
         JsSide.next();
         JsSide.next();
+        step("destroy activity");
         app.pause().stop().destroy();
+        System.out.println();
+        System.out.println("example finished");
     }
 }
